Asking a token MAC for its length before it is initialized gives 0, so code that sizes an output buffer or a record field first gets a useless answer. Before initialization it should report the length the algorithm has without parameters. Where no such length can be worked out, the answer stays 0 and the query must not fail. Lengths fixed by an initialization are reported as today.

engineGetMacLength simply returns the macLength field, and the comment on that field says it is zero until engineInit, the only place it is set. So a MAC that has been looked up but not yet given a key reports 0. The platform's Mac.getMacLength passes that number straight on and does not insist on initialization, so the caller cannot tell it from a real answer. An array allocated from it is empty, and a later doFinal into that array ends in a ShortBufferException.

The object already holds what it needs to do better: the mechanism and macLengthCalculator, which turns a mechanism and optional parameters into a length. Mac.init with only a key hands engineInit a null AlgorithmParameterSpec, so null is the ordinary way to say "no parameters", and the calculators probably all meet it already. Asking the calculator with null therefore gives the length that a plain init would most likely fix. I prefer this to filling macLength in the constructor: the field keeps its single writer, and looking up an algorithm gains no new way to fail. A table of lengths per mechanism here would only repeat the calculator's knowledge.

The condition needs care. I use the default only while signParams is null and macLength is 0. Testing signParams alone would change a case that works today: if an init works out a length and then fails before the sign parameters exist, the field holds that length and is reported, and it should stay so. Testing macLength alone would let the default replace a zero that a completed init had really fixed, which is unlikely but would be wrong.

Some MACs may have no length without parameters, and their calculator may then throw. The getter declares no checked exception and today never fails, so a failure there has to become the old answer, 0. I catch Exception rather than a narrower type, because a calculator that cannot handle null may signal it with a runtime exception as easily as with a checked one. Nothing is hidden for good, since a later engineInit with unsuitable parameters should still raise its own error. The field comment needs new wording too, as zero in the field no longer means zero for the caller.

Take a calculator that gives 32 for null. Before init the present code answers 0 and the new code answers 32. If init is then called with parameters for which the calculator gives 16, both answer 16. With a calculator that throws on null, both answer 0 before init. A test should pin down these three cases, plus an init that fails after the length is known, where the length from that attempt must still come back. It should also check that asking early leaves a following init and MAC unaffected.

@@ -39,7 +39,8 @@
 	private final TokenContext context;
 
 	/**
-	 * Zero until engineInit, the only place it is set.
+	 * Zero until engineInit, the only place it is set. Until then engineGetMacLength answers with
+	 * the length for no parameters instead.
 	 */
 	private int macLength;
 	private PKCS11SignParams signParams;
@@ -62,8 +63,31 @@
 		this.context = prov.getTokenContext();
 	}
 
+	/**
+	 * Before the first initialization this is the length the MAC has when no parameters are given,
+	 * or zero if there is none; afterwards it is the length engineInit fixed.
+	 */
 	protected int engineGetMacLength() {
+		// An engineInit that failed after working out the length leaves it set, and it is still
+		// the one reported.
+		if (signParams == null && macLength == 0) {
+			return getDefaultMacLength();
+		}
 		return macLength;
+	}
+
+	/**
+	 * The length for an initialization without parameters, or zero if the algorithm cannot do
+	 * without them.
+	 */
+	private int getDefaultMacLength() {
+		try {
+			return macLengthCalculator.getMacLength(mechanism, null);
+		} catch (Exception e) {
+			// Asking for the length must not fail; unsuitable parameters are reported by
+			// engineInit.
+			return 0;
+		}
 	}
 
 	protected void engineInit(Key key, AlgorithmParameterSpec params) throws InvalidKeyException,
